The update action hands back the number of changed rows only for the schedule-request update. The recurring-row update (mode 0) and the last-enqueue-time update (mode 1) always return Unit. A caller cannot tell whether the id matched a row or whether the UPDATE did nothing. Callers should be able to ask any mode for the change count when they need it. Callers that do not ask must get exactly what they get today: Unit from modes 0 and 1, and the count from every other mode.

Today `invoke` switches on `mode` and prepares one of three single-row UPDATE statements. It binds the stored `id` and `time`, steps the statement and closes it in a `finally` block. Only the `default` branch reads `FloatUtils.getChangeCount(database)` before closing and returns that int. Cases 0 and 1 return `Unit.INSTANCE` no matter what happened. The comment in the default branch says so openly. For the work-spec last-enqueue mode and the recurring-row mode, a stale or unknown id and a successful write look the same to the caller.

The gap is real because all three statements have the same shape: `UPDATE ... WHERE id = ?`. The information is there after `step()`. Only the default branch chooses to surface it. A caller that wants to know whether a recurring row's lastPostedMonth or a work spec's last enqueue time was written has no way to find out without issuing another query.

I can't simply make cases 0 and 1 return the count. The shorthand constructor `(String, long)` is used by the transaction store, which passes the action into a retry helper. Whatever that helper hands back probably flows on to its own caller. Changing Unit to an Integer for every existing use would be a change nobody asked for. The same goes for any code that builds mode 1 through the byte constructor. So the behaviour has to be opt-in.

I considered a new mode number, such as "mode 0 with count". That would multiply the switch cases and repeat each statement twice. It would also collide with the rule that any mode other than 0 or 1 means the schedule-request update, so a new number could not be added safely. A separate boolean is cleaner. I am adding a `reportChanges` field, set by a new four-argument constructor `(byte, long, String, boolean)`. The existing byte constructor delegates to it with `false`, and the shorthand constructor sets it to `false` explicitly. That keeps both constructors and their results as they are.

In cases 0 and 1, I declare `int changes = 0` before the `try`. Inside the `try`, right after `step()` and only when `reportChanges` is true, I read `FloatUtils.getChangeCount(db)`, the same call the default branch already makes. Reading it inside the `try`, before `close()`, mirrors the default branch. It also keeps the rule that the statement is closed in `finally` even when binding or stepping throws. After the `finally`, the branch returns `changes` when the flag is set and `Unit.INSTANCE` otherwise. The default branch is left alone and always returns the count, with or without the flag. The flag only widens what modes 0 and 1 may return and never narrows the default.

Exceptions behave as before. A failure in `bindText`, `bindLong`, `step` or `getChangeCount` still goes through `finally`, so the statement is closed, and then reaches the outer `catch`, where `rethrow` passes it on unchanged. The count is read only when asked for, so callers who don't opt in make no extra call and can't hit a new failure.

Two examples make the difference concrete. With `new DatabaseUpdateAction((byte) 1, 1000L, "abc")` and no work spec with id "abc", the action returns `Unit.INSTANCE` today and still does after the change. With `new DatabaseUpdateAction((byte) 1, 1000L, "abc", true)` against the same database, it returns the Integer 0. If a row "abc" exists, it probably returns 1, since the WHERE clause matches a single id. With `new DatabaseUpdateAction("x", 5L)`, the transaction store's form, the flag is false and the result is still Unit.

Two comments become false and need mending. The header says only that the other mode returns the change count. It should now also say that modes 0 and 1 return Unit unless the action is built to report changes. The comment in the default branch says "Only this mode returns it; the others return Unit". It should say that this mode always returns the count and the others return it only on request. The byte constructor's doc stays accurate. The new constructor gets its own short doc explaining the flag.

A test should pin down four things. Modes 0 and 1 without the flag return `Unit.INSTANCE`. With the flag they return 0 for an unknown id and 1 for a matching row. The default mode returns the count whether or not the flag is set. When `step()` throws with the flag set, the statement is still closed and the original throwable arrives at the caller unchanged.

The field is public and final like the other three, so it fits the class's existing shape. Nothing stored changes: the SQL texts, the binding order in every branch and the column names stay exactly as they are.

@@ -2,7 +2,9 @@
  * A one-argument function that takes a database and runs one single-row UPDATE chosen by mode,
  * binding the stored id and time. Mode 0 writes a recurring row's lastPostedMonth. Mode 1 writes a
  * work spec's last enqueue time. Any other mode writes its schedule-request time and returns the
- * change count. In every mode the statement is closed in a finally block, even when binding or
+ * change count. Modes 0 and 1 return Unit unless the action is built to report changes, in which
+ * case they return the change count as well. In every mode the statement is closed in a finally
+ * block, even when binding or
  * stepping fails. Any throwable is passed on unchanged.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final byte mode;
     public final long time;
     public final String id;
+    public final boolean reportChanges;
 
     /**
      * Shorthand constructor that always selects mode 0.
@@ -22,6 +25,7 @@
         this.mode = 0;
         this.id = id;
         this.time = time;
+        this.reportChanges = false;
     }
 
     @Override
@@ -32,12 +36,19 @@
                     Database db = (Database) obj;
                     db.getClass();
                     Statement statement = db.prepare("UPDATE recurring SET lastPostedMonth = ? WHERE id = ?");
+                    int changes = 0;
                     try {
                         statement.bindText(1, this.id);
                         statement.bindLong(2, this.time);
                         statement.step();
+                        if (this.reportChanges) {
+                            changes = FloatUtils.getChangeCount(db);
+                        }
                     } finally {
                         statement.close();
+                    }
+                    if (this.reportChanges) {
+                        return changes;
                     }
                     return Unit.INSTANCE;
                 }
@@ -45,12 +56,19 @@
                     Database db = (Database) obj;
                     db.getClass();
                     Statement statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    int changes = 0;
                     try {
                         statement.bindLong(1, this.time);
                         statement.bindText(2, this.id);
                         statement.step();
+                        if (this.reportChanges) {
+                            changes = FloatUtils.getChangeCount(db);
+                        }
                     } finally {
                         statement.close();
+                    }
+                    if (this.reportChanges) {
+                        return changes;
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,8 +81,8 @@
                         statement.bindLong(1, this.time);
                         statement.bindText(2, this.id);
                         statement.step();
-                        // The change count is read before close. Only this mode returns it; the
-                        // others return Unit.
+                        // The change count is read before close. This mode always returns it; the
+                        // others return it only when reportChanges is set, and Unit otherwise.
                         changes = FloatUtils.getChangeCount(database);
                     } finally {
                         statement.close();
@@ -83,9 +101,18 @@
      * The mode byte picks the statement: 0, 1, or any other value for the schedule-request update.
      */
     public DatabaseUpdateAction(byte b, long l, String s) {
+        this(b, l, s, false);
+    }
+
+    /**
+     * Like the byte constructor, but when report is true, modes 0 and 1 return the change count
+     * instead of Unit. Any other mode returns the count either way.
+     */
+    public DatabaseUpdateAction(byte b, long l, String s, boolean report) {
         this.mode = b;
         this.time = l;
         this.id = s;
+        this.reportChanges = report;
     }
 
     // Rethrows any throwable without wrapping it
